Changing a verse row's state does not show by itself. When `playing` is set or `updateAyat` is called on an `AyatItem`, the row keeps its old look until something else makes the adapter rebind it, and that rebind redoes the fonts, text and sizes even if only a bookmark icon changed. We want a row that is in a list to refresh itself after either call and to redo only the parts that changed. Highlight and marker changes happen often while reading, so they should be cheap. Callers that already rebind rows must keep working unchanged.

Apart from direct assignment of `ayat` and the two configs, `AyatItem` has two ways of changing what one verse looks like after it is created: the `playing` property and `updateAyat`. Both only store a value today. `playing` is a plain `var` initialised to `false`, and `updateAyat` does nothing except assign `this.ayat`. The comments on both say that the view is not refreshed, so every caller has to know that a second step is needed and has to find the right row to notify.

The second step is also expensive for what it achieves. There is a single `bind(viewBinding, position)`, and it runs from the verse number through the Arabic typeface, the transliteration, the translation and the background down to the bookmark and last-read icons. Showing a bookmark icon therefore fetches the typeface again and assigns the text of every shown text view again. The cause is that the item has no way to say which part of itself is out of date.

Groupie and RecyclerView already have a mechanism for this: change payloads. `Item` offers `notifyChanged(payload)`, which does nothing while the item is not attached to an adapter, and `BindableItem` has a `bind` overload that receives the payloads and by default falls back to a full bind. So I can let the item describe what changed, and override that overload to act on it. No new library and no new adapter code is needed.

I split the binding work into `bindArabic`, `bindTransliteration`, `bindTranslation`, `bindPlaying` and `bindMarkers`. The full `bind` sets the number and then calls all five in the same order as now, so a full bind gives the same row as before. A private enum, `RowPart`, has one value for each of these functions. It stays private because only this class should send these payloads and only this class knows how to bind them.

The alternative is to keep the setters silent and only add payload support, leaving callers to pass the right payload. That would make the enum public and would spread knowledge of the row's layout into the fragment, and nothing would improve until each caller was converted. Another option is to call `notifyChanged()` without a payload from the setters. That removes the forgotten second step, but it keeps the full rebind, and the default item animator may cross-fade the whole row for a change of tint. With a payload, the default animator reuses the same view holder, so the row does not flash.

For `playing`, the setter returns early when the value is the same. This matters if a caller walks over many items and sets `playing` on each of them: only the row that loses the highlight and the row that gains it should notify. Take a displayed row with `playing` equal to `false` that is set to `true`. Under the present code the field becomes `true` and the background stays at `colorSurface` until someone rebinds the row. Under the new code the setter sends `RowPart.PLAYING`, and the following bind runs only `bindPlaying`, which tints the row with the translucent `colorSecondaryContainer`. Setting it to `true` a second time sends nothing.

For `updateAyat`, I compare the previous ayat with the new one. If the surat number or the ayat number differs, the row now stands for another verse, and I ask for a full rebind, which is also the only path that writes the number text. Otherwise I send `MARKERS` every time, and I send `ARABIC`, `TRANSLITERATION` or `TRANSLATION` only when that text differs.

I send `MARKERS` without comparing the flags on purpose. A caller might change `bookmarked` on the existing object and hand the same instance back. Comparing the instance with itself would find no difference, and the icon would stay wrong. Rebinding two icon visibilities costs so little that always doing it is the safer choice. Text changed in place on the same instance cannot be detected this way, so such a caller still needs a full rebind, as it does now; I state this in the comment on `updateAyat`.

As a second example, take verse 255 of surat 2 on screen with `bookmarked` equal to `false`, and call `updateAyat` with an otherwise equal ayat whose `bookmarked` is `true`. At present the new ayat is stored and `bookmarkedImageView` stays `GONE` until a rebind. With the change, the only payload is `MARKERS`, and `bindMarkers` sets that view to `VISIBLE` without touching any text view. If the new ayat also has a different translation, the payloads are `MARKERS` and `TRANSLATION`, and both parts are bound.

RecyclerView collects payloads until the next layout, so one bind may receive several of them, possibly with repeats. I turn them into a set so that each part is bound once. An empty list means a full bind is required, and any payload that is not a `RowPart` is something this class cannot interpret, so both cases go to the full `bind`. A recycled view that is being bound to a different item also arrives with an empty list, so a partial bind never runs on a view that still holds another verse's text.

Existing callers keep compiling, because the constructor, the type of `playing` and the signature of `updateAyat` stay the same. The fragment has a helper that applies a function to an `AyatItem`, and it probably rebinds the rows afterwards. That remains correct: a change notification without a payload takes precedence over pending payloads, so the result is one full bind. The extra notification is redundant there and could be dropped in a later cleanup.

There is one new obligation. Once an item is in an adapter, these two calls notify a RecyclerView, so they must run on the main thread and not while it is computing a layout. I expect the present callers meet this, since they act on rows already in the list, but it still has to be checked. Items that are still being built have no adapter, so setting them up elsewhere stays harmless.

I leave direct assignment of `ayat` and of the two configs silent. A config change normally applies to the whole list, and one adapter-wide refresh suits that better than one notification per row. The file header and the two member comments currently say that nothing appears before a rebind, so they have to change to describe which changes refresh the row and which do not.

A test should attach an item to a `GroupAdapter` with a registered data observer and check three things: changing `playing` gives one payload notification, repeating the same value gives none, and `updateAyat` with another ayat number gives a notification without a payload. A second test should bind a row fully, put a sentinel text into `translationTextView`, bind again with only the marker payload, and check that the sentinel survives while the icon changes. It should also pass an unknown payload and check that the translation is restored.

@@ -1,8 +1,9 @@
 /*
  * Binds one verse row in a Groupie list: its number, Arabic text, transliteration, translation,
  * playing highlight, and bookmark and last-read markers. The ayat and both configs are mutable,
- * and bind reads them fresh each time, so a change made through updateAyat or the properties
- * appears only after the adapter rebinds the row. AyatDisplayConfig supplies the font and text
+ * and a full bind reads them all fresh. Setting playing or calling updateAyat also asks the
+ * adapter to rebind the parts of the row that changed, while assigning ayat or a config shows
+ * only after the adapter rebinds the row. AyatDisplayConfig supplies the font and text
  * sizes, while AyatRowDisplayConfig decides which text rows appear. Each optional view is set to
  * VISIBLE or GONE in both branches because row views are recycled.
  */
@@ -33,10 +34,16 @@
 ) : BindableItem<ItemAyat2Binding>(), ContainAyat, RecyclerViewItemTitle {
 
     /**
-     * Read only in bind, so setting it has no visible effect until the item is rebound; when true,
-     * the row gets a translucent secondary-container background instead of the surface color.
+     * When true, the row gets a translucent secondary-container background instead of the surface
+     * color. A change of value refreshes only the background, so once the item is in an adapter it
+     * must be made on the main thread; setting the same value again does nothing.
      */
     var playing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(RowPart.PLAYING)
+        }
 
     override fun getLayout(): Int = R.layout.item_ayat2
 
@@ -46,6 +53,33 @@
 
     override fun bind(viewBinding: ItemAyat2Binding, position: Int) {
         viewBinding.ayatNumberTextView.text = ayat.number.toString()
+        bindArabic(viewBinding)
+        bindTransliteration(viewBinding)
+        bindTranslation(viewBinding)
+        bindPlaying(viewBinding)
+        bindMarkers(viewBinding)
+    }
+
+    override fun bind(viewBinding: ItemAyat2Binding, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payload means the view may hold another row, and an unknown payload cannot be
+        // narrowed down, so both cases need the full bind.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        for (part in parts.toSet()) {
+            when (part) {
+                RowPart.ARABIC -> bindArabic(viewBinding)
+                RowPart.TRANSLITERATION -> bindTransliteration(viewBinding)
+                RowPart.TRANSLATION -> bindTranslation(viewBinding)
+                RowPart.PLAYING -> bindPlaying(viewBinding)
+                RowPart.MARKERS -> bindMarkers(viewBinding)
+            }
+        }
+    }
+
+    private fun bindArabic(viewBinding: ItemAyat2Binding) {
         viewBinding.arabicTextView.typeface =
             FontCache.getTypeFace(context, ayatDisplayConfig.arabicType)
 
@@ -73,6 +107,9 @@
         } else {
             viewBinding.arabicTextView.visibility = View.GONE
         }
+    }
+
+    private fun bindTransliteration(viewBinding: ItemAyat2Binding) {
         if (ayatRowDisplayConfig.showTransliteration) {
             viewBinding.transliterationTextView.text = ayat.transliteration
             viewBinding.transliterationTextView.visibility = View.VISIBLE
@@ -83,6 +120,9 @@
         } else {
             viewBinding.transliterationTextView.visibility = View.GONE
         }
+    }
+
+    private fun bindTranslation(viewBinding: ItemAyat2Binding) {
         if (ayatRowDisplayConfig.showTranslation) {
             viewBinding.translationTextView.text = ayat.translation
             viewBinding.translationTextView.visibility = View.VISIBLE
@@ -91,13 +131,18 @@
         } else {
             viewBinding.translationTextView.visibility = View.GONE
         }
+    }
+
+    private fun bindPlaying(viewBinding: ItemAyat2Binding) {
         viewBinding.root.setBackgroundColor(if (playing) {
             val backgroundColor = MaterialColors.getColor(viewBinding.root, R.attr.colorSecondaryContainer)
             // An alpha of 100 out of 255 gives roughly 39 percent opacity, so the highlight tints
             // the row rather than covering it.
             ColorUtils.setAlphaComponent(backgroundColor, 100)
         } else MaterialColors.getColor(viewBinding.root, R.attr.colorSurface))
+    }
 
+    private fun bindMarkers(viewBinding: ItemAyat2Binding) {
         if (ayat.bookmarked) {
             viewBinding.bookmarkedImageView.visibility = View.VISIBLE
         } else {
@@ -120,10 +165,35 @@
     }
 
     /**
-     * Replaces the ayat used by the next bind, for example after its bookmark or last-read flags
-     * change; the view itself is not refreshed here.
+     * Replaces the ayat, for example after its bookmark or last-read flags change, and refreshes
+     * the parts of the row that differ. The markers are always refreshed, because the same instance
+     * may come back with changed flags; text changed in place still needs a full rebind.
      */
     override fun updateAyat(ayat: Ayat) {
+        val previous = this.ayat
         this.ayat = ayat
+        if (previous.surat.number != ayat.surat.number || previous.number != ayat.number) {
+            notifyChanged()
+            return
+        }
+        notifyChanged(RowPart.MARKERS)
+        if (previous.arabic != ayat.arabic) {
+            notifyChanged(RowPart.ARABIC)
+        }
+        if (previous.transliteration != ayat.transliteration) {
+            notifyChanged(RowPart.TRANSLITERATION)
+        }
+        if (previous.translation != ayat.translation) {
+            notifyChanged(RowPart.TRANSLATION)
+        }
+    }
+
+    /** Change payloads, each naming a part of the row that can be bound on its own. */
+    private enum class RowPart {
+        ARABIC,
+        TRANSLITERATION,
+        TRANSLATION,
+        PLAYING,
+        MARKERS
     }
 }
